The red dot on the mine screen's "版本更新" entry only follows what the hosting screen reports. A check started by tapping that entry never touches it. If the check says the app is already up to date, the dot stays lit and contradicts the "已经是最新版本了" toast. If the check finds a newer version, the dot stays off once the version popup is closed. The dot should always show the latest known upgrade state, whichever path learned it. It should also stay on the upgrade entry even if the bottom menu is reordered or rebuilt.

Right now the dot on the upgrade entry is driven from one place only. The hosting fragment creates the view model, calls init, and later calls hasNewVersion with whatever its own version check found. hasNewVersion writes that flag into item 3 of the bottom list and tells the adapter to redraw. That is the whole lifecycle of the dot.

The bottom grid's case 3 starts a second, user-triggered check through AppUpgradeHelper. Its callback dismisses the checking popup. Then it either shows NewVersionPopup, when isNewVersion is true and the model is non-null, or it shows the up-to-date toast. Neither branch touches the dot. So the screen can hold two answers to the same question at once, and the more recent one is the one that gets ignored.

Two concrete cases show the inconsistency. First, the fragment reports true, so the entry at index 3 shows a dot. The user taps it and the check comes back with isNewVersion false. Today the toast says "已经是最新版本了" while the dot is still drawn next to the same entry. Second, the fragment reports false. The user taps, and the check returns isNewVersion true with a model. Today the version popup appears, but once it is dismissed the entry has no dot, although a newer version is known to exist. With the fix, the first case clears the dot and the second case lights it. Both match what the popup or toast just told the user.

The fix is to route the result of the manual check through the same method the fragment uses. In the callback I compute one boolean, isNewVersion && appVersionModel != null. I hand it to hasNewVersion, then branch on that same value for the popup or the toast. Deriving both the dot and the popup decision from one expression means they cannot disagree. In particular, a reported new version with a null model now clears the dot, which matches the toast that path already shows.

Inside the anonymous AppUpgradeCallback I call it as MineVm.this.hasNewVersion. The callback class is defined elsewhere and could plausibly declare a member with that name. Qualifying the call avoids any shadowing, and the file already uses MineVm.this for the same reason when it stores appVersionModel. The callback already dismisses a popup and shows another, so it probably runs on the main thread, and notifyDataSetChanged there is safe.

While doing this I also want the dot to stop depending on a bare index. hasNewVersion currently does bottomMenuList.get(3). The comment above it already admits that reordering the list would move the dot to the wrong item. I keep a reference to the upgrade MineMenuModel when init builds it and set the dot on that object. The bottom switch still dispatches by position, so the order in init still matters for taps. I keep that note, but the dot itself no longer relies on it.

I considered leaving the index and only adding the call in the callback. That would fix the two cases above. But the dot would then be driven from two places through a hard-coded position, which is exactly the kind of coupling that produces a wrong dot later.

init can be called again, and doing so replaces both lists with fresh models whose dot defaults to off. So I remember the last known state in a boolean field. hasNewVersion sets it, and init applies it to the new upgrade entry before adding it to the list. A rebuild after either the fragment or a manual check has reported a new version then keeps the dot. Before any report the field is false, so a first init looks exactly as it does today.

Callers see no difference in signatures. MineVm(IMineBiz), init() and hasNewVersion(boolean) keep their shapes, and the fragment's calls behave as before. Calling hasNewVersion before init still fails as it does today, because the upgrade reference is only created by init, just as bottomMenuList was. The visible change is that tapping "版本更新" now also updates the dot. The file header comment says hasNewVersion alone marks the entry, and the init comment ties the dot to position 3. Both need rewording so they do not become false.

A test should pin down four things. After hasNewVersion(true) and a manual check reporting false, the upgrade entry's showDot is false. After hasNewVersion(false) and a check reporting true with a non-null model, it is true and the version popup is shown. A check reporting true with a null model clears the dot and takes the toast branch. After hasNewVersion(true), a second init still shows the dot on the "版本更新" entry.

@@ -4,7 +4,8 @@
  * lists, wraps each in a MineMenuAdapter and makes this object the click listener of both grids,
  * so one onItemClick serves both and tells them apart by the parent view. Taps are matched by list
  * position, so the order items are added in init must match the switch cases. hasNewVersion marks
- * the upgrade entry with a dot, while the upgrade and news paths finish in asynchronous callbacks
+ * the upgrade entry with a dot, and a check started from that entry updates the same dot with its
+ * result, while the upgrade and news paths finish in asynchronous callbacks
  * that show popups or open screens.
  */
 package com.velnofen.zzqf.mvvm.nav_mine.vm;
@@ -67,6 +68,15 @@
      * Set from the upgrade callback each time a newer version with a non-null model is reported.
      */
     private AppVersionModel appVersionModel;
+    /**
+     * The version update entry of the bottom grid; its dot follows the last known upgrade state.
+     */
+    private MineMenuModel upgradeMenu;
+    /**
+     * Last known upgrade state, reported by the caller or by a check started from the upgrade
+     * entry; a rebuilt bottom list starts from it.
+     */
+    private boolean isNewVersionAvailable;
 
     public MineVm(IMineBiz biz) {
         iMineBiz = biz;
@@ -93,12 +103,15 @@
 
         // 底部菜单
         bottomMenuList = new ArrayList<>();
-        // Position 3 of this list is the upgrade entry that hasNewVersion and case 3 of the bottom
-        // switch refer to.
+        // Position 3 of this list is the upgrade entry that case 3 of the bottom switch refers to;
+        // its dot is set through upgradeMenu and does not depend on the position.
         bottomMenuList.add(MineMenuModel.builder().icon(R.drawable.ic_menu_mine_user_agreement).name("用户协议").build());
         bottomMenuList.add(MineMenuModel.builder().icon(R.drawable.ic_menu_mine_privacy_agreement).name("隐私政策").build());
         bottomMenuList.add(MineMenuModel.builder().icon(R.drawable.ic_menu_mine_strategy).name("攻略").build());
-        bottomMenuList.add(MineMenuModel.builder().icon(R.drawable.ic_menu_mine_upgrade).name("版本更新").build());
+        upgradeMenu = MineMenuModel.builder().icon(R.drawable.ic_menu_mine_upgrade).name("版本更新").build();
+        // A rebuilt list keeps the last known upgrade state instead of dropping the dot.
+        upgradeMenu.setShowDot(isNewVersionAvailable);
+        bottomMenuList.add(upgradeMenu);
         bottomMenuList.add(MineMenuModel.builder().icon(R.drawable.ic_menu_mine_about).name("关于我们").build());
         bottomMenuAdapter = new MineMenuAdapter(iMineBiz.getActivity(), bottomMenuList, R.layout.adapter_mine_menu);
         iMineBiz.getBottomMenuGv().setOnItemClickListener(this);
@@ -109,9 +122,10 @@
      * 是否有新版本
      */
     public void hasNewVersion(boolean isHasNewVersion) {
-        // Index 3 is the version update entry; reordering the bottom list without changing this
-        // index would put the dot on a different item.
-        bottomMenuList.get(3).setShowDot(isHasNewVersion);
+        isNewVersionAvailable = isHasNewVersion;
+        // The dot is set on the version update entry itself, so reordering the bottom list keeps
+        // it on the right item.
+        upgradeMenu.setShowDot(isHasNewVersion);
         // The adapter must be told the data changed, or the dot is not redrawn.
         bottomMenuAdapter.notifyDataSetChanged();
     }
@@ -167,7 +181,11 @@
                             checkUpgradePopup.dismiss();
                             // Only a reported new version with a non-null model opens the version
                             // popup; a null model falls through to the up-to-date toast.
-                            if (isNewVersion && appVersionModel != null) { // 有新版本
+                            boolean hasNew = isNewVersion && appVersionModel != null;
+                            // The dot follows the result of this check, so it appears when a newer
+                            // version is found here and goes away once the app is up to date.
+                            MineVm.this.hasNewVersion(hasNew);
+                            if (hasNew) { // 有新版本
                                 MineVm.this.appVersionModel = appVersionModel;
                                 // 显示新版本弹框
                                 versionPopup = versionPopup == null ? new NewVersionPopup(iMineBiz) : versionPopup;
